On the leave screen, the year picker only moves one year at a time, and every step requests the leave list again. Someone who has browsed several years away has to tap back through each year in between, and nothing on the screen offers a direct way home. Please add a one-tap way back to the current year in the leave header. It should appear only while a different year is selected, show which year it leads to, and load that year's requests just as the arrows do. The previous and next arrows must keep working as they do now.

In LeaveHeader, the filter year can only be changed through the two callbacks given to YearPicker. The previous callback calls changeYear with leavesFilterYear - 1, the next callback calls it with leavesFilterYear + 1, and both then call getLeaveRequests. No control in that part of the header takes an absolute year, so the distance back to the current year always equals the number of taps needed to get there.

The cost is more than the tapping. Each callback requests the list immediately, so walking back also requests every year in between, although the user only wants the last one. Suppose the current year is 2025 and the user is looking at 2021. Today they tap next four times, which sets 2022, 2023, 2024 and 2025 and calls getLeaveRequests four times. Three of those requests are for years the user is merely passing through.

The header should therefore offer a direct jump. With the new button, the same user at 2021 sees a button labelled 2025 under the picker. One tap calls changeYear(2025) and then getLeaveRequests once. When leavesFilterYear is already 2025, the condition year != currentYear is false and no button is drawn, because a tap there would only repeat the fetch for the year on screen. The condition is an inequality rather than a less-than test, so a user who has moved ahead to 2027 gets the same way back.

I considered making the year label inside YearPicker tappable, but that would change a shared component's interface for something only this header needs, and nothing would tell the user that the label reacts to taps. Delaying the fetch until the arrows have been idle for a moment would save requests, but it would still leave all the taps and would alter how the arrows behave. A separate button under the picker solves the actual problem and leaves YearPicker with the same arguments it takes today.

For the label I use the year number itself. A word such as "today" would need a new string resource with translations, whereas the number needs neither and says exactly which year the tap selects. The drawback is that a bare number is less descriptive for someone using a screen reader. OutlinedButton at least gives it a visible border and button semantics, so it does not look like a second heading. A longer description can follow if a suitable string is added to the resources.

The order of the two view model calls matters. The existing comment explains that the fetch comes after changeYear, so that the list is requested for the year just set. A third caller would repeat that pair once more, so I put it in a local showYear lambda and let both arrows and the button go through it. The arrows still read leavesFilterYear from scheduleState at the moment of the tap instead of using the captured year, so quick successive taps keep counting from the latest value. The button does not need that, since its target does not depend on the selected year.

The current year comes from a small private function that reads Calendar.YEAR from a fresh Calendar instance, and Calendar is already imported. I read it once per composition of the header and use the same value for the condition, the label and the tap, so the button can never say one year and load another. If the screen stays open across New Year, the old value remains until the header next recomposes. Until then the button still does what its label says, and the arrows are unaffected, so I see no need for a timer.

Layout needs a little care. LeaveHeader emits the picker and the balance card one after the other and relies on its parent to stack them, so the button goes between them as another sibling. A full-width Row with centred content keeps it in the middle. When the button appears or disappears, the balance card moves down or up, but the picker sits above the button. The arrows therefore stay under the user's finger during repeated taps, which would not hold if the button were placed above them.

The new comparison assumes that leavesFilterYear is an Int. That is probably so, given the arithmetic on it, but it should be checked against the state class, as should the parameter type of changeYear. I also update the comments that describe the header and the functions at the end, because both descriptions would otherwise be incomplete.

A UI test should start with a selected year other than the current one, check that the button shows the current year, tap it, and verify one changeYear call with that year followed by one getLeaveRequests call. It should cover a past and a future year, and confirm that the button is absent when the current year is selected. A further check on the arrows should verify that from 2021 they still request 2020 and 2022, since their callbacks now go through showYear.

@@ -3,10 +3,11 @@
  * a delete confirmation dialog and an add button. Leave requests the leave list once when it
  * enters composition, then watches leaveStatus on the view model's scheduleState and turns delete
  * successes and errors into message boxes on MainTabActivity before resetting the status to
- * LOADED. LeaveHeader changes the filter year and fetches again, and it toggles the unit the
- * balances are shown in. LeaveList gets its view model through viewModel() while Leave uses
- * hiltViewModel(), and both read scheduleState. The plain functions at the end show a balance info
- * dialog, route error messages and compute the first and last day of a year.
+ * LOADED. LeaveHeader changes the filter year and fetches again, offers a button back to the
+ * current year while another one is selected, and toggles the unit the balances are shown in.
+ * LeaveList gets its view model through viewModel() while Leave uses hiltViewModel(), and both read
+ * scheduleState. The plain functions at the end show a balance info dialog, route error messages
+ * and compute the current year and the first and last day of a year.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.leave
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -230,7 +232,8 @@
 }
 
 /**
- * Draws the year picker above the balance card. The card holds two or three balance tiles, a
+ * Draws the year picker above the balance card, with a button back to the current year between
+ * them while another year is selected. The card holds two or three balance tiles, a
  * switch for days versus hours, and an info button placed over the card's top-end corner.
  */
 @Composable
@@ -239,22 +242,41 @@
     model: ScheduleViewModel
 ) {
     val year = model.scheduleState.value.leavesFilterYear
-
-    // Each arrow reads the year again from state, not from the captured year, then fetches. The
-    // fetch comes after changeYear, so from year Y, tapping previous sets Y - 1 before the new
-    // list is requested.
+    val currentYear = getCurrentYear()
+
+    // The fetch comes after changeYear, so the new list is requested for the year just set.
+    val showYear: (Int) -> Unit = { newYear ->
+        model.changeYear(newYear)
+        model.getLeaveRequests()
+    }
+
+    // Each arrow reads the year again from state, not from the captured year. From year Y, tapping
+    // previous shows Y - 1.
     YearPicker(
         year = year,
         modifier = Modifier.padding(horizontal = 16.dp),
-        previous = {
-            model.changeYear(model.scheduleState.value.leavesFilterYear - 1)
-            model.getLeaveRequests()
-        },
-        next = {
-            model.changeYear(model.scheduleState.value.leavesFilterYear + 1)
-            model.getLeaveRequests()
+        previous = { showYear(model.scheduleState.value.leavesFilterYear - 1) },
+        next = { showYear(model.scheduleState.value.leavesFilterYear + 1) }
+    )
+
+    // Hidden while the current year is selected, because a tap would only repeat the fetch. The
+    // label is the year that the tap selects.
+    if (year != currentYear) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            OutlinedButton(onClick = { showYear(currentYear) }) {
+                Text(
+                    text = currentYear.toString(),
+                    color = colorResource(id = R.color.v3_grey_10),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = openSansFamily
+                )
+            }
         }
-    )
+    }
 
     /* Holidays balance */
     Box(
@@ -580,6 +602,15 @@
         title,
         message
     )
+}
+
+/**
+ * Get current year
+ *
+ * @return Year of the device's current date
+ */
+private fun getCurrentYear(): Int {
+    return Calendar.getInstance().get(Calendar.YEAR)
 }
 
 /**
